The row tests exist partly to prove that a reused row shows nothing left over from the item before it. Today only two tests rebind a row, each by hand, each in one direction, and the order card then checks a single view. The historical address, recruitment and resource manager rows are never rebound, so an adapter that forgets to reset a label, button or position passes.

Every list adapter covered here should be checked for reuse across its fixtures in both directions, with failures that say which item leaked into which. All existing checks must stay.

The header comment promises that a reused row resets what the previous item changed, and that only "some tests" do this. Looking at where it happens, I find two spots: the approval row and the order card. Both swap an entry in `adapter.data` and call `onBindViewHolder` on the holder by hand. The historical address, recruitment and resource manager tests end after looking at freshly created rows.

That matters because a fresh row hides exactly the mistake a list row is prone to. A new view comes out of its layout with default visibility, so an adapter that only ever switches something on, and never switches it off, looks correct the first time. The fault shows when the holder comes back for another item, which is ordinary scrolling behaviour in a `RecyclerView`.

Recruitment gives a concrete case. The present assertion is that `r[0]` shows `tv_description` and `r[1]` does not. Suppose the adapter makes the description visible when there is one and does nothing otherwise, with the view hidden in the layout. Both rows are new, so the present assertion passes. Once I bind the item with headcount 5 and no description over `r[0]`, the old "A2 驾照" line stays on screen, and a check that `tv_description` is hidden fails as it should.

The order card has the same gap in a smaller form. After `items[3]` is bound over `r[2]`, the only thing read is whether `tv_pay_state` is visible. If the earlier order's amount or button stayed on the card, the present line would still be satisfied. With the new lines the same rebind must also give "电议" as the payment text, hide `tv_money` and `tv_loading`, and leave "删除订单" as the only button. It must also leave four tags, so labels that pile up are caught as well.

The first step is to put the manual sequence in one place. The approval test swaps the item, binds, requests a layout, then measures and lays out; the order test stops after binding. I want one `rebind` that always does the full sequence, so positions can be trusted after any rebind and nobody has to remember the second layout pass. It takes the row and the new item, and finds the list, the adapter and the position from the row itself. The measuring pair moves to `layOut`, which `rows` also uses, so the 1080 by 30000 size is written once.

`rebind` reads the position from `layoutPosition` of the holder. The row has been laid out and the list is swapped without a notify, so that value is the index the row was bound at. The adapter cast is unchecked because the list only knows its adapter as a general type. I suppress that warning on the single declaration; a wrong item type would surface as a cast failure inside the adapter during binding, which is acceptable in a test.

Naming views one by one does not scale to every direction, and it only finds leaks somebody already thought of. The stronger statement is simple: a row bound to item A and then to item B must look like a new row bound to B. That needs no expected values, because the fresh row supplies them, and the fresh rows are already pinned by the existing literal assertions. So `assertReusable` first records each fixture's fresh appearance, then binds every fixture over every other one and compares.

I also let an item be bound over itself. It costs one more list per fixture and covers the plain refresh of an unchanged item, where an adapter that appends tag views without clearing the group would show each tag twice. With three fixtures that is three fresh lists and nine rebound ones, which stays small. Each combination starts from a new adapter and a new one-row list, so no combination can inherit state from the one before it, and the row always sits at position 0 when bounds are compared.

What counts as appearance needs some care. `appearance` walks the view tree and writes one line per visible view: resource name, bounds, text, text colour, highlighted ranges and the fill colour of a `GradientDrawable` background. A hidden view is skipped together with its children. An adapter may well leave old text in a view it hides, and that is harmless, so comparing it would raise false alarms. If a view is invisible and still takes up room, the bounds of its neighbours show the difference.

Bounds belong in the comparison because the approval row moves the submitter, and a leftover constraint changes no text and no visibility. They are relative to the parent, so nested views compare directly. Tag and button views probably have no resource name, and some could carry generated ids, so the name lookup falls back to a dash instead of throwing. Images are compared only by their place, not by their drawable; I see no cheap, reliable equality for drawables here.

The alternative I considered is to extend each test with hand-written rebinds and nothing more. That reads well but leaves most directions untested. The opposite, only the general comparison, gives a long list difference when something breaks. I keep both: a few explicit rebinds for transitions a user would notice, then the general check. Its message names the two indices, such as "item 1 bound over item 0", so the guilty pair is clear without debugging.

The approval test keeps its two existing assertions after the rebind: the submitter below the payee, and "报销金额：0元" for the null amount. I add that the action buttons give way to the status, since a row that starts with `m(1, 1)` shows the buttons. Then I go back to an item awaiting approval and expect the submitter on the payee's line again, to its right. The present code only tests the move in one direction.

In the resource manager test the interesting switch is between the user's own source and someone else's. From `s(1, 30)` to `s(0, 30)` the end button and the order state must go and the publisher must appear; from `s(0, 30)` to `s(1, 40)` both buttons return with "编辑" and the publisher goes. I also give the general check `s(0, 40)`, a combination that has no literal expectations, because comparing against a fresh row needs none. The address test runs the check for both values of the adapter's flag.

One thing still has to be checked by running it: whether all five adapters really reset everything. They probably do, given that the two hand-made cases exist, but the three unexercised ones could contain a real leak. If a comparison fails, the adapter should be fixed and the check left as strict as it is. The header comment also has to change, because it describes the swap as something some tests do for themselves, and that stops being true.

@@ -2,8 +2,9 @@
  * Checks how several list adapters and one map info window fill their row views. Each test builds
  * model fixtures, and rows() puts them into a RecyclerView inside a shared activity, lays it out
  * in one tall pass and returns each row's view. Assertions then read text, visibility, colours,
- * spans and positions. Some tests also swap an item in adapter.data and call onBindViewHolder on
- * the same holder, to check that a reused row resets what the previous item changed.
+ * spans and positions. rebind() then binds another item to a row that is already laid out, and
+ * assertReusable() does so for every pair of fixtures, to check that a reused row resets what the
+ * previous item changed and looks the same as a new one.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -47,11 +48,64 @@
         // RecyclerView.
         activity.setContentView(rv)
         adapter.setList(items.toList())
-        // A height of 30000 lets every fixture row be laid out at once. A row left off-screen
-        // would have no holder, and the !! below would throw.
+        layOut(rv)
+        return items.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * A height of 30000 lets every fixture row be laid out at once. A row left off-screen would
+     * have no holder, and the !! in rows() would throw.
+     */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 30000)
-        return items.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Binds another item to a row returned by rows(), as happens when a holder is reused. The item
+     * is replaced in the data list without a notify, so the list keeps the same holder and view.
+     */
+    private fun <T> rebind(row: View, item: T) {
+        val rv = row.parent as RecyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as BaseQuickAdapter<T, BaseViewHolder>
+        val holder = rv.getChildViewHolder(row) as BaseViewHolder
+        val position = holder.layoutPosition
+        adapter.data[position] = item
+        adapter.onBindViewHolder(holder, position)
+        // Moved views only get their new positions in another measure and layout pass.
+        row.requestLayout()
+        layOut(rv)
+    }
+
+    /**
+     * One line per visible view: name, bounds in the parent, text, colours and highlighted ranges.
+     * Hidden views are left out, because old text in them does no harm.
+     */
+    private fun appearance(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // Views created in code have no resource name.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+        val text = (v as? TextView)?.let { " '${it.text}' #${Integer.toHexString(it.currentTextColor)}" }.orEmpty()
+        val spans = ((v as? TextView)?.text as? Spanned)?.let { s ->
+            s.getSpans(0, s.length, HighlightSpan::class.java).joinToString("") { " ${s.getSpanStart(it)}-${s.getSpanEnd(it)}" }
+        }.orEmpty()
+        val fill = (v.background as? GradientDrawable)?.color?.let { " fill #${Integer.toHexString(it.defaultColor)}" }.orEmpty()
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { appearance(g.getChildAt(it)) } }.orEmpty()
+        return listOf("$name [${v.left},${v.top},${v.right},${v.bottom}]$text$spans$fill") + children
+    }
+
+    /**
+     * Binds every item over every item, itself included, and expects the same appearance as in a
+     * new row. Each combination gets its own adapter and a list with a single row.
+     */
+    private fun <T> assertReusable(newAdapter: () -> BaseQuickAdapter<T, BaseViewHolder>, vararg items: T) {
+        val fresh = items.map { appearance(rows(newAdapter(), it).single()) }
+        for (from in items.indices) for (to in items.indices) {
+            val row = rows(newAdapter(), items[from]).single()
+            rebind(row, items[to])
+            assertEquals("item $to bound over item $from", fresh[to], appearance(row))
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -89,21 +143,19 @@
         val payee1 = r[1].findViewById<View>(R.id.tv_payee_name)
         assertTrue(r[1].findViewById<View>(R.id.tv_submitter).top > payee1.bottom)
         // 同一位置审批后重新绑定:提交人回到收款人下方;金额缺失的行不崩溃
-        val rv = r[0].parent as RecyclerView
-        val adapter = rv.adapter as ExamineListAdapter
-        // The item is replaced in the data list without a notify, and onBindViewHolder is called
-        // by hand. This imitates a holder being reused for an item that has already been approved
-        // and has no amount.
-        adapter.data[0] = m(3, 0).apply { total_amount = null }
-        adapter.onBindViewHolder(rv.getChildViewHolder(r[0]) as BaseViewHolder, 0)
-        // requestLayout plus a new measure and layout pass are needed before the moved submitter's
-        // top can be read.
-        val row = r[0].apply { requestLayout() }
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30000, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 30000)
+        val row = r[0]
+        val noAmount = m(3, 0).apply { total_amount = null }
+        rebind(row, noAmount)
         assertTrue(row.findViewById<View>(R.id.tv_submitter).top > row.findViewById<View>(R.id.tv_payee_name).bottom)
         // A null total_amount is shown as 0.
         assertEquals("报销金额：0元", row.text(R.id.tv_money))
+        // The action buttons give way to the status.
+        assertTrue(!row.shown(R.id.ll_chick) && row.shown(R.id.tv_status))
+        // Back to an item awaiting approval: the submitter returns to the payee's line.
+        rebind(row, m(1, 1))
+        assertTrue(sub.top == payee.top && sub.left > payee.right)
+        assertTrue(row.shown(R.id.ll_chick) && !row.shown(R.id.tv_status))
+        assertReusable({ ExamineListAdapter(0) }, m(1, 1), m(3, 0, 126, 1), m(2, 0, 126, 1), m(4, 0), noAmount)
     }
 
     @Test
@@ -173,9 +225,18 @@
         // Clicking the second button of row 0 reports its text together with that row's item.
         assertEquals("确认装货" to items[0], clicked)
         // 工资结算的卡片复用给电议订单:支付方式重新显示
-        adapter.data[2] = items[3]
-        adapter.onBindViewHolder((r[2].parent as RecyclerView).getChildViewHolder(r[2]) as BaseViewHolder, 2)
+        rebind(r[2], items[3])
         assertTrue(r[2].shown(R.id.tv_pay_state))
+        assertEquals("电议", r[2].text(R.id.tv_pay_state))
+        // The amount, the address line and the button of the previous order are gone, and the tags
+        // are not added a second time.
+        assertFalse(r[2].shown(R.id.tv_money) || r[2].shown(R.id.tv_loading))
+        assertEquals(listOf("删除订单"), r[2].kids(R.id.ll_chick).map { it.text.toString() })
+        assertEquals(listOf("20吨", "3类", "汽油", "罐车"), r[2].tags())
+        // A card that showed a receipt is reused for an order without one.
+        rebind(r[1], items[0])
+        assertFalse(r[1].shown(R.id.tv_receipt) || r[1].shown(R.id.ll_message))
+        assertReusable({ GoodsOrderManagerListAdapter { _, _ -> } }, *items)
     }
 
     @Test
@@ -191,6 +252,14 @@
         assertEquals(listOf("13800000000", "王五  13900000000"), r.map { it.text(R.id.tvPhone) })
         // An empty address string hides the address view.
         assertTrue(r[0].shown(R.id.tvshipperAddress) && !r[1].shown(R.id.tvshipperAddress))
+        // The two rows swap items: company and address follow the item, not the row.
+        rebind(r[0], b)
+        rebind(r[1], a)
+        assertFalse(r[0].shown(R.id.tvshipperBankName) || r[0].shown(R.id.tvshipperAddress))
+        assertTrue(r[1].shown(R.id.tvshipperBankName) && r[1].shown(R.id.tvshipperAddress))
+        // The name of the previous item is no longer in front of the phone.
+        assertEquals("13800000000", r[1].text(R.id.tvPhone))
+        for (showCompany in listOf(true, false)) assertReusable({ HistoricalAddressAdapter(showCompany) }, a, b)
         // With the flag false, the company name is hidden even when the item has one.
         assertFalse(rows(HistoricalAddressAdapter(false), a)[0].shown(R.id.tvshipperBankName))
     }
@@ -208,6 +277,14 @@
         assertEquals(listOf("赵六·2024-05-06", "2024-05-06", "赵六", ""), r.map { it.text(R.id.tv_contact_name) })
         // The description view is shown only when a description is present.
         assertTrue(r[0].shown(R.id.tv_description) && !r[1].shown(R.id.tv_description))
+        // A row with a description is reused for an item without one, and the other way round.
+        val plain = m(5, null, "2024-05-06")
+        val described = m(0, "联系人", "2024-05-06", "A2 驾照")
+        rebind(r[0], plain)
+        rebind(r[1], described)
+        assertTrue(!r[0].shown(R.id.tv_description) && r[1].shown(R.id.tv_description))
+        assertEquals(listOf("2024-05-06", "联系人·2024-05-06"), r.take(2).map { it.text(R.id.tv_contact_name) })
+        assertReusable({ RecruitmentAdapter() }, described, plain, m(1, "联系人", null), m(1, null, null))
     }
 
     @Test
@@ -234,6 +311,17 @@
         assertEquals("装货地点：江苏省 南京市 江宁区", r[0].text(R.id.tv_loading))
         assertEquals("装货时间：05月06日 08:30", r[0].text(R.id.tv_loading_time))
         assertEquals(listOf("20吨", "3类", "汽油", "罐车"), r[0].tags())
+        // An own row is reused for another user's source: button and state give way to the publisher.
+        rebind(r[0], s(0, 30))
+        assertFalse(r[0].shown(R.id.tv_click_end) || r[0].shown(R.id.tv_order_state))
+        assertTrue(r[0].shown(R.id.tv_publisher))
+        assertEquals(listOf("20吨", "3类", "汽油", "罐车"), r[0].tags())
+        // The other way round, both buttons come back with the label for status 40.
+        rebind(r[2], s(1, 40))
+        assertTrue(r[2].shown(R.id.tv_click_start) && r[2].shown(R.id.tv_click_end))
+        assertEquals("编辑", r[2].text(R.id.tv_click_end))
+        assertFalse(r[2].shown(R.id.tv_publisher))
+        assertReusable({ ResourceManagerAdapter() }, s(1, 30), s(1, 40), s(0, 30), s(0, 40))
     }
 
     @Test
